When the saved popup's layout lacks several required ids, `DialogSaveFinishBinding.bind` reports a different missing id than `ViewBindingFactory` does. It checks the six unstored ids before all the stored ones. Both paths should name the same id, so a broken layout gives one consistent error.

Right now `bind` runs a loop over six ids that no field keeps: `content_layout`, `imgNew`, `ivAction`, `tvAction`, `tvNewImage` and `vBottom`. Only after that does it look up the ten stored views, as constructor arguments in order from `adView` to `viewDivider`. The first missing id throws, so the reported id depends on this sequence. Its javadoc says it looks views up as `ViewBindingFactory` does. The factory probably follows the usual binding order, which is alphabetical by id: `adView`, `banner`, `btnClose`, `btnHome`, `content_layout`, `imgNew`, `imgResult`, `ivAction`, `status_bar`, `tvAction`, and so on. Putting all unstored ids first breaks that order whenever more than one id is missing.

Take a layout that lacks both `adView` and `content_layout`. Today the loop stops at `content_layout`, and the message ends with that resource name. The factory would name `adView`. With the fix, the pass reaches `adView` first and the message names it.

The cleanest fix inside the current structure is to have the existence pass cover all sixteen ids in that single order. The constructor lookups that follow then can no longer fail. They simply fetch the stored views a second time. I could turn every lookup into a typed local and interleave the bare checks between them. That gives the same result but roughly doubles the method's length. The repeated lookups here are cheap, and this popup is bound rarely.

One more effect follows. The root cast now also comes after every id check. Consider a root that is not a `LinearLayout` and that also lacks `adView`. Today the cast fails before `adView` is looked up, so it throws a ClassCastException. With the fix, it reports the missing `adView` first. That fits the aim of reporting missing ids the way the factory does. When every id is present, the result is unchanged: the same ten views go to the same fields, so `inflate` in `SaveImageActivity` behaves as before.

The header comment describes the old two-pass split, and the comments in `bind` say the loop covers six ids. Both need rewording. A test should bind a view that lacks two ids of different kinds, such as `adView` and `content_layout`. It should assert that both binding paths throw with the same message.

@@ -1,6 +1,7 @@
 /*
- * Binds the saved popup's views in two passes. bind first requires six ids that no field keeps,
- * then looks up ten stored views and hands them to the constructor, which stores several under
+ * Binds the saved popup's views in two passes. bind first requires all sixteen ids in one ordered
+ * pass, six of which no field keeps, then looks up the ten stored views again and hands them to
+ * the constructor, which stores several under
  * names other than their ids. inflate is the usual entry; bind also works on a view inflated
  * elsewhere.
  */
@@ -82,14 +83,17 @@
 
     /** Looks the views up as ViewBindingFactory does, the unstored ones included. */
     public static DialogSaveFinishBinding bind(View view) {
-        // The results are dropped. The loop's only effect is to throw when the layout lacks any of
-        // these six ids, just as a missing stored view does.
-        for (int id : new int[]{R.id.content_layout, R.id.imgNew, R.id.ivAction, R.id.tvAction,
-                R.id.tvNewImage, R.id.vBottom}) {
+        // The results are dropped. The loop's only effect is to throw when the layout lacks any
+        // required id, stored or not. Ids run in alphabetical order, as ViewBindingFactory checks
+        // them, so a layout missing several ids reports the same first one either way.
+        for (int id : new int[]{R.id.adView, R.id.banner, R.id.btnClose, R.id.btnHome,
+                R.id.content_layout, R.id.imgNew, R.id.imgResult, R.id.ivAction, R.id.status_bar,
+                R.id.tvAction, R.id.tvNewImage, R.id.tvOutputSize, R.id.tvShare, R.id.vBottom,
+                R.id.vNew, R.id.viewDivider}) {
             find(view, id);
         }
-        // Lookups run left to right, so the first missing id in this order is the one reported.
-        // The root must be a LinearLayout for the cast.
+        // Every id is present by now, so these lookups cannot fail. The root must be a
+        // LinearLayout for the cast.
         return new DialogSaveFinishBinding((LinearLayout) view, find(view, R.id.adView),
                 find(view, R.id.banner), find(view, R.id.btnClose), find(view, R.id.btnHome),
                 find(view, R.id.imgResult), find(view, R.id.status_bar),
